The hotel DAO can only look hotels up one identifier at a time. Code that needs several known hotels has to loop over `findById` itself, and each such loop decides for itself about order, duplicates and missing rows.

The DAO should offer a single lookup for a collection of hotel identifiers. It should:
- return the hotels in the order the identifiers were given, one entry per identifier;
- use the caller's connection throughout;
- treat an identifier with no row exactly as `findById` does, by failing with the not-found exception.

Existing DAO implementations and callers must keep compiling and behaving as they do now.

The interface declares five operations, and each works on a connection the caller passes in. `findById` handles a single `Long` and declares `InstanceNotFoundException` for an id with no row. `findAll` returns every hotel. There is nothing in between. A caller holding a handful of identifiers, for example ones taken from bookings or from a form, has to write its own loop around `findById`. Each of those loops then decides on its own what to do about ordering, duplicates and a missing row. The gap sits squarely in this interface's job of reading hotels from the database.

The most obvious way to fill the gap is a new abstract method that implementations answer with one `SELECT ... IN (...)` query. That would break every implementer. `AbstractSQLHotelDAO` implements `SQLHotelDAO` and supplies `findById`, `findAll`, `update` and `remove`. It is abstract, so it would still compile, but every concrete subclass below it would stop compiling until someone writes the new query. I want the lookup available now without touching those classes.

A `default` method in the interface does that. It can be written entirely in terms of `findById`, which every implementation already provides. It adds no SQL to a file that has none. An implementation that wants a single round trip can still override it later.

The catch is that default methods need Java 8. The build's source level still has to be checked. The rest of the interface uses generics and nothing newer, so this is the one assumption the change rests on.

The behaviour I want mirrors `findById` as closely as possible. The new method takes the same `Connection` and a `Collection<Long>`. It returns a `List<HotelTO>` rather than a `Collection`, because the order is part of the contract. It is built by calling `findById` for each identifier in iteration order, on the same connection, so any transaction the caller has open covers every read. It declares the same two exceptions.

I considered silently skipping identifiers that have no row, but I reject it. The class comment promises `InstanceNotFoundException` for an id with no row. A batch method that quietly returns fewer entries would make callers compare sizes to notice a missing hotel. So the first missing identifier propagates the exception from `findById` and nothing is returned. The class comment needs to say this, and its sentence listing the methods that declare `InstanceNotFoundException` has to include the new one. The `findById` documentation gains a pointer to the batch form so that readers of the single lookup find it.

Two examples show the difference. Suppose hotels 3 and 7 exist. Today, asking for both means writing a loop that calls `findById(connection, 3L)` and then `findById(connection, 7L)`. With the new method, passing the identifiers 3 and 7 returns a list of two `HotelTO`s, hotel 3 first and hotel 7 second. Now suppose 99 has no row and the caller passes 3 and 99. The call reads hotel 3, then `findById` throws `InstanceNotFoundException` for 99. That exception reaches the caller, and no partial list is returned.

Edge cases follow directly from the loop. An empty collection gives an empty list and never touches the connection. Duplicate identifiers give one entry per occurrence, so asking for 3 twice returns two entries for hotel 3. The result is sized from `hotelIds.size()`. The iteration order is whatever the collection provides, so a caller who passes a `HashSet` gets that set's order, and the documentation says "in the same order as the identifiers" with that meaning. A `null` collection fails at `hotelIds.size()` before the loop is reached, and I add no guard for it. A `null` element is handed to `findById` unchanged, so it behaves exactly as a single lookup of `null` does today.

The only other changes are the `ArrayList` and `List` imports the method needs. Existing callers are unaffected. `FindHotelInfoAction` and `UpdateHotelInfoAction` still get the DAO from `SQLHotelDAOFactory.getDAO()` and call `findAll`, `create` and `update` exactly as before. No existing signature, exception or comment about them changes.

A test should pin down several things:
- results come back in the given order for two existing ids passed in reverse of their creation order;
- an empty collection gives an empty list;
- a duplicate id gives two entries;
- a collection containing one unknown id raises `InstanceNotFoundException`;
- all reads go through the connection that was passed in.

@@ -5,13 +5,16 @@
 import com.cynoro.util.exceptions.InternalErrorException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Every method works on the connection passed in. create ignores any id in the given HotelTO and
  * returns a new one carrying the assigned id. Database failures surface as InternalErrorException
- * rather than SQLException. findById, update and remove declare InstanceNotFoundException for an
- * id with no row.
+ * rather than SQLException. findById, findByIds, update and remove declare InstanceNotFoundException
+ * for an id with no row. findByIds looks every id up through findById on the same connection and
+ * stops at the first id with no row, returning nothing for the ids before it.
  */
 public interface SQLHotelDAO {
 
@@ -29,7 +32,8 @@
       throws InternalErrorException;
 
   /**
-   * Returns the information for the Hotel given its identifier.
+   * Returns the information for the Hotel given its identifier. To look up
+   * several hotels at once, use findByIds.
    * 
    * @param connection
    *            : the connection to the database.
@@ -39,6 +43,28 @@
    */
   public HotelTO findById(Connection connection, Long hotelId)
       throws InstanceNotFoundException, InternalErrorException;
+
+  /**
+   * Returns the information for several Hotels given their identifiers.
+   * 
+   * @param connection
+   *            : the connection to the database.
+   * @param hotelIds
+   *            : the identifiers of the required Hotels.
+   * @return : the information of the requested hotels, in the same order as
+   *         the identifiers, one entry per identifier.
+   */
+  public default List<HotelTO> findByIds(Connection connection,
+      Collection<Long> hotelIds)
+      throws InstanceNotFoundException, InternalErrorException {
+
+    List<HotelTO> hotelTOs = new ArrayList<HotelTO>(hotelIds.size());
+    for (Long hotelId : hotelIds) {
+      hotelTOs.add(findById(connection, hotelId));
+    }
+    return hotelTOs;
+
+  }
 
   /**
    * Returns all the hotels stored in the DB.
